A misspelled or wrongly routed particle name, such as "Smoke" or "blood" passed to the vanilla method, is silently ignored and nothing spawns. Both methods should reject unknown names loudly and say which name was rejected, so mistakes show up at once.

Each factory method switches on particle_name and queues a particle on minecraft.field_2808 for a matching case. There is no default branch, so any other string falls through the switch. The method returns normally, nothing is queued, and the caller gets no sign that anything went wrong. That is easy to hit. Matching is case-sensitive, and the names are split across two methods: "blood" and "redsplash" belong only to addSdkParticle, and the seven vanilla-style names belong only to addVanillaParticle. Today addVanillaParticle(world, "blood", ...) and addVanillaParticle(world, "Smoke", ...) both do nothing and raise no error. The header comment even documents this as "An unmatched name spawns nothing".

I want an unknown name to throw IllegalArgumentException that carries the offending string. The exception type matches what a bad argument is, and it needs nothing beyond the standard library. Two alternatives suggest themselves. One is to have one method fall back to the other for names it does not know, but that blurs the split between vanilla-style and SDK particles that the two methods exist to keep. The other is to return a boolean, but callers that ignore the result would stay just as silent. Lower-casing the name would hide typos rather than expose them.

The change is a default case in each switch. addVanillaParticle throws with "Unknown vanilla particle name: " plus the name, and addSdkParticle throws with "Unknown SDK particle name: " plus the name. Every listed name still builds the same particle with the same arguments. A null name still throws NullPointerException from the string switch before any case is considered. The header comment has to change, because its claim that an unmatched name spawns nothing becomes false. For example, addVanillaParticle(world, "blood", 1, 2, 3, 0, 0.1, 0) now throws IllegalArgumentException with the message "Unknown vanilla particle name: blood", and addSdkParticle with "redsplash" still queues an SdkBloodSplashParticle.

The existing client test calls both methods with a name variable. It probably passes only known names, but that still has to be checked. If it feeds unknown names and expects a silent no-op, it must now expect the exception instead. A test should pin that every listed name still spawns, and that a wrong-case or cross-method name throws with the name in the message.

@@ -2,8 +2,8 @@
  * Builds a particle from a name string and passes it to method_325 on field_2808 of the client
  * held in SdkToolsRender.minecraft. addVanillaParticle maps seven names to the SDK's vanilla-style
  * particles, and addSdkParticle maps two names to the SDK's blood particles. Names match exactly
- * and case-sensitively. An unmatched name spawns nothing, and a null name throws
- * NullPointerException from the string switch.
+ * and case-sensitively. An unmatched name throws IllegalArgumentException naming the rejected
+ * string, and a null name throws NullPointerException from the string switch.
  */
 package net.galvinix.sdk_api.particle;
 
@@ -51,6 +51,9 @@
                 // double.
                 minecraft.field_2808.method_325(new SdkRedDustParticle(world, posX, posY, posZ, (float) velocityX, (float) velocityY, (float) velocityZ));
                 break;
+            default:
+                // Fail loudly so misspelled or SDK-only names do not vanish silently.
+                throw new IllegalArgumentException("Unknown vanilla particle name: " + particle_name);
         }
     }
 
@@ -67,6 +70,9 @@
             case "redsplash":
                 minecraft.field_2808.method_325(new SdkBloodSplashParticle(world, posX, posY, posZ, velocityX, velocityY, velocityZ));
                 break;
+            default:
+                // Fail loudly so misspelled or vanilla-only names do not vanish silently.
+                throw new IllegalArgumentException("Unknown SDK particle name: " + particle_name);
         }
     }
 }
